When a scroll runs into either end of its range, the consumed amount it returns is wrong if earlier small scrolls left a fraction behind. That fraction gets counted a second time, so the result can even be larger than the delta passed in. The reported amount should be exactly the part of this delta that was used. Where the content ends up must not change, and scrolls that stay within range must report what they do today.

The scroll branch keeps a whole-step stored value and puts the rounding remainder in `scrollPosition.accumulator`. The true position is therefore the stored value plus that fraction. The target is built from both, which is right. On a clamped scroll, though, the branch returns `consumed`, which is `clamped` minus the stored value alone. An unclamped call returns its full `delta`, so the fraction it leaves behind has already been reported. Returning `consumed` at a limit reports that fraction again, with whichever sign it has.

Two calls starting from value 0 and accumulator 0, with max 100, show it. A delta of 0.75 gives target 0.75, moves the value to 1, leaves accumulator -0.25 and returns 0.75. A delta of -0.8 then gives a target of about -0.05, which clamps to 0, so `consumed` is -1 and the call returns -1. That is more than it was given, and whoever subtracts it from the delta gets a remainder pointing the wrong way. With the carried fraction taken out, the second call returns -0.75, and the two results cancel, as they should for a position that is back at 0. At the other end, value 98 with accumulator 0.25 and a delta of 5 returns 2 today and will return 1.75.

I read the accumulator into a local before anything is written, because the branch overwrites that field before it returns. I also work out the reported amount before the stored value moves. `consumed` itself has to stay as it is: it drives the rounding and the next accumulator, and those are correct. Subtracting the fraction there would lose it from the position, so only the returned number changes.

I could drop the distinction between clamped and unclamped and always return the recomputed difference, since the two agree mathematically. In float arithmetic they may differ slightly, so an ordinary scroll that used everything could appear to leave a tiny remainder. Keeping `delta` as the answer for unclamped scrolls avoids that and leaves their results untouched. The existing example of value 10, delta 2.3 and accumulator 0.4 still returns 2.3. A clamped scroll with a zero accumulator also keeps its result, so value 98 with a delta of 5 still gives 2.

The opposite error goes away too. At value 100 with accumulator -0.25, a delta of 5 returns 0 today although a quarter step was still available, and it will return 0.25. Tests should pin the two-call sequence above, one clamp at each end with a nonzero fraction, and the unchanged cases, checking the stored value and accumulator as well as the result. I assume the stored value is within range when the call starts. That is probably ensured where the maximum is set, but it still has to be checked, and I leave that situation alone here.

@@ -618,12 +618,25 @@
             case 12: {
                 final float delta = ((Number) arg).floatValue();
                 final ScrollPosition scrollPosition = (ScrollPosition) this.captured;
-                // The target adds the fraction left over from earlier calls. Example: value 10,
-                // delta 2.3, accumulator 0.4 and max 100 give target 12.7 and consumed 2.7. The
-                // stored value moves by 3, the new accumulator is -0.3, and the call returns 2.3.
-                final float target = scrollPosition.value.getCurrent() + delta + scrollPosition.accumulator;
+                // The accumulator is the fraction left over from earlier calls. Those calls have
+                // already reported it, so it counts towards the target but not towards the amount
+                // this call reports.
+                final float carried = scrollPosition.accumulator;
+                // Example: value 10, delta 2.3, accumulator 0.4 and max 100 give target 12.7 and
+                // consumed 2.7. The stored value moves by 3, the new accumulator is -0.3, and the
+                // call returns 2.3.
+                final float target = scrollPosition.value.getCurrent() + delta + carried;
                 final float clamped = MathUtils.coerceIn(target, 0f, scrollPosition.maxValue.getCurrent());
                 final boolean wasClamped = target != clamped;
+                // A clamped scroll reports only the part of delta that fits before the limit. At
+                // value 98 with max 100, a delta of 5 reports 2 when the accumulator is 0, and 1.75
+                // when it is 0.25. An unclamped scroll reports delta itself, free of float rounding.
+                final float reported;
+                if (wasClamped) {
+                    reported = clamped - scrollPosition.value.getCurrent() - carried;
+                } else {
+                    reported = delta;
+                }
                 final AnimatedFloat valueState = scrollPosition.value;
                 final float consumed = clamped - valueState.getCurrent();
                 final int rounded = Math.round(consumed);
@@ -631,13 +644,9 @@
                 // The rounding remainder, between -0.5 and 0.5, is kept for the next call so that
                 // small deltas are not lost.
                 scrollPosition.accumulator = consumed - rounded;
-                // Only a clamped scroll reports less than delta. At value 98 with max 100 and
-                // accumulator 0, a delta of 5 moves the value to 100 and returns 2. Both returns
-                // are boxed Floats.
-                if (wasClamped) {
-                    return consumed;
-                }
-                return delta;
+                // consumed includes the carried fraction, so it is not what the caller gets. The
+                // result is a boxed Float.
+                return reported;
             }
             // Cancels any pending continuation with the given cause, which may be null. It then
             // clears the field, so a later call finds nothing to cancel.
